The available-services reply model cannot tell a value the server left out from a value the server sent as zero. The result code, the group and service IDs, and the three walk-in statistics (average service time, average walk-in waiting time, number of waiting walk-in customers) all read 0 when they are missing. A screen can then show "no one waiting, no wait" for a service whose statistics were simply not reported. A reply with no code also looks like one that carried code 0.

Callers should be able to ask whether each of these values was actually present. Code that reads them as plain numbers today must keep compiling and keep getting 0 for anything missing.

Every numeric field in this model is a primitive int. That covers Code in GetAvailableServicesInfoUnderGroupsResultEntity, ID in ServiceGroupsOutEntity and in Service.ServiceEntity, and the three counters in ServiceStatisticsEntity. The existing comments already say what follows from this. An unset code reads 0, just like an explicit 0. Groups without an ID all compare equal on it. Each count or time reads 0 when never set. The comments record the problem but nothing in the class lets a caller get around it. Since the model exists to carry the server's reply, that is a defect in its main job, not a matter of style.

The place it hurts most is the statistics. A reply that attaches ServiceStatistics but leaves out NumberOfWaitingCustomersForWalkIn hands the UI a 0. So does a reply that genuinely reports an empty queue. A 0 for AverageWaitingTimeForWalkIn is a concrete promise to the customer that the wait is zero, which is not the same as "unknown". The result code has the same flaw. The services fragment copies getCode() straight into its ticketingCode. If 0 is the success code, which is probably so but still has to be checked against the server, a reply missing its code is taken as a success.

The cause is simply the field type. A reflective JSON binder, almost certainly Gson behind the Retrofit callback, never writes a field whose key is absent. It also skips an explicit JSON null for a primitive. Either way the field keeps the JVM default, and for int that default is indistinguishable from real data. To keep the "absent" state, the field has to be able to hold it, so each of these fields becomes an Integer.

The code suggests two ways to do this. The first is to change the getters to return Integer too and let callers see null directly. That breaks the fragment: its ticketingCode is probably an int, so unboxing a null would throw at runtime even though the code still compiles. Any caller comparing getID() with == on two Integers would also silently switch from value to identity comparison for numbers outside the small cache. The second is to keep every getter returning int and add a separate presence check. I am taking the second. Getters, setters and their signatures stay exactly as they are. getCode(), getID() and the three statistics getters return the stored value, or 0 when nothing was stored. Next to each I add a boolean method that reports whether a value is present. Existing readers get the same numbers they get today, and callers that care can ask.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCode(0) now records an explicit zero and hasCode() afterwards answers true. That is the distinction the task is after. I deliberately add no way to reset a field back to absent through the setters. Nothing in the class needs it, and widening the setter parameters to Integer would change public signatures for no gain.

I leave the Name1Entity to Name4Entity classes alone, and the String fields too. Strings already carry null for "missing", and the top comment already promises null or 0 when unset. With the int getters still answering 0 for a missing value, that sentence stays true. The List fields are already reference types and need nothing.

The comments need mending, because several turn false. The one on GetAvailableServicesInfoUnderGroupsResultEntity says Code is a primitive int. The one on the group ID says groups without an ID all compare equal, which is now only true through getID(). The one on ServiceStatisticsEntity says it holds three primitive ints. I rewrite each to say the value is kept boxed, that the int getter still reads 0 when it is missing, and that the presence check tells the cases apart. The remark that no unit is fixed and nothing keeps the counts non-negative stays, because it is still true. The comment saying AverageServiceTime has no link to NumberOfWaitingCustomersForWalkIn also stays unchanged.

Service.ServiceEntity also has an int ID with the same weakness. It gets the same treatment so the two ID-bearing classes behave alike and no place in the file keeps the old behaviour. Its javadoc says it has an ID and four String-typed names, which remains accurate.

Take a first example: a reply whose result object carries only a Description. Today getCode() returns 0, and the caller cannot tell it from a real 0. With the change, getCode() still returns 0, so the fragment's ticketingCode gets exactly what it gets now, but hasCode() returns false. A second reply with Code set to 0 gives getCode() 0 and hasCode() true.

A second example is a statistics object in which only AverageServiceTime is 5. Today the three getters give 5, 0 and 0. Afterwards they still give 5, 0 and 0. hasAverageServiceTime() is true, while hasAverageWaitingTimeForWalkIn() and hasNumberOfWaitingCustomersForWalkIn() are false. A screen can then show "unknown" instead of "0 min, 0 waiting".

One thing to weigh is serialization. If this model were ever written back out with default settings, an unset field would now be omitted instead of written as 0. The type is the response of getTicketingAvailableService, and the request goes through a separate body object, so it is probably only ever read. Still, I would check that nothing caches the model by serializing it. A second point is equality and hashing. The classes define neither, so the boxed fields change nothing about identity-based comparison of whole objects.

For the binder itself, an Integer field behaves exactly as it should. A present number is boxed and stored, and a missing key or explicit null leaves the field null. I need no extra configuration. The ServiceGroupAdapter and getServiceGroupName keep working against ServiceGroupsOutEntity unchanged, because nothing they can reach changes type.

A test should pin down four behaviours. First, a freshly constructed result, group, service entity and statistics object each report absent for every numeric value while the int getters return 0. Second, setting each value to 0 flips its presence check to true while the getter still returns 0. Third, a non-zero value round-trips through setter and getter. Fourth, deserializing a JSON reply with some keys missing and one set to null yields absent for exactly those keys and present for the rest. The fourth is the one that guards the original problem, and it should include the statistics case with only AverageServiceTime present.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Code is a primitive int, so an unset result reads 0, just like an explicit 0.
+     * Code is kept boxed so that a reply without a code can be told apart from an explicit 0.
+     * getCode() still reads 0 when no code was received or set; hasCode() tells the two apart.
      */
     public static class GetAvailableServicesInfoUnderGroupsResultEntity {
 
-        private int Code;
+        private Integer Code;
         private String Description;
 
         public int getCode() {
-            return Code;
+            return Code != null ? Code : 0;
+        }
+
+        /**
+         * True only when a code was received or set, including an explicit 0.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public String getDescription() {
@@ -72,9 +80,11 @@
     public static class ServiceGroupsOutEntity {
 
         /**
-         * Unset, the group ID reads 0, so groups without an ID all compare equal on it.
+         * Kept boxed so that a group sent without an ID stays distinct from a group with ID 0.
+         * getID() still reads 0 when unset, so such groups compare equal on getID() alone;
+         * hasID() tells them apart.
          */
-        private int ID;
+        private Integer ID;
         private Name1Entity Name1;
         private Name2Entity Name2;
         private Name3Entity Name3;
@@ -86,7 +96,14 @@
         private List<ServicesInfoOut> Services;
 
         public int getID() {
-            return ID;
+            return ID != null ? ID : 0;
+        }
+
+        /**
+         * True only when the group carries an ID, including an explicit 0.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public Name1Entity getName1() {
@@ -259,8 +276,10 @@
             }
 
             /**
-             * Three primitive ints, so each count or time reads 0 when never set. No unit is fixed
-             * here, and nothing keeps them non-negative.
+             * Each count or time is kept boxed, so a value the reply leaves out stays distinct
+             * from an explicit 0. The int getters still read 0 when a value is missing; the
+             * matching has methods tell a missing value apart. No unit is fixed here, and
+             * nothing keeps them non-negative.
              */
             public static class ServiceStatisticsEntity {
 
@@ -268,20 +287,41 @@
                  * Stored as given, with no link to NumberOfWaitingCustomersForWalkIn; nothing here
                  * computes one from the other.
                  */
-                private int AverageServiceTime;
-                private int AverageWaitingTimeForWalkIn;
-                private int NumberOfWaitingCustomersForWalkIn;
+                private Integer AverageServiceTime;
+                private Integer AverageWaitingTimeForWalkIn;
+                private Integer NumberOfWaitingCustomersForWalkIn;
 
                 public int getAverageServiceTime() {
-                    return AverageServiceTime;
+                    return AverageServiceTime != null ? AverageServiceTime : 0;
+                }
+
+                /**
+                 * True only when an average service time was received or set, including 0.
+                 */
+                public boolean hasAverageServiceTime() {
+                    return AverageServiceTime != null;
                 }
 
                 public int getAverageWaitingTimeForWalkIn() {
-                    return AverageWaitingTimeForWalkIn;
+                    return AverageWaitingTimeForWalkIn != null ? AverageWaitingTimeForWalkIn : 0;
+                }
+
+                /**
+                 * True only when an average walk-in waiting time was received or set, including 0.
+                 */
+                public boolean hasAverageWaitingTimeForWalkIn() {
+                    return AverageWaitingTimeForWalkIn != null;
                 }
 
                 public int getNumberOfWaitingCustomersForWalkIn() {
-                    return NumberOfWaitingCustomersForWalkIn;
+                    return NumberOfWaitingCustomersForWalkIn != null ? NumberOfWaitingCustomersForWalkIn : 0;
+                }
+
+                /**
+                 * True only when a walk-in waiting count was received or set, including 0.
+                 */
+                public boolean hasNumberOfWaitingCustomersForWalkIn() {
+                    return NumberOfWaitingCustomersForWalkIn != null;
                 }
 
                 public void setAverageServiceTime(int AverageServiceTime) {
@@ -304,7 +344,11 @@
              */
             public static class ServiceEntity {
 
-                private int ID;
+                /**
+                 * Kept boxed so that a missing ID stays distinct from ID 0; getID() still reads 0
+                 * when unset.
+                 */
+                private Integer ID;
                 /**
                  * Inside ServiceEntity this resolves to ServiceEntity.Name1Entity, the innermost
                  * class of that name, not ServiceGroupsOutEntity.Name1Entity.
@@ -315,7 +359,14 @@
                 private Name4Entity Name4;
 
                 public int getID() {
-                    return ID;
+                    return ID != null ? ID : 0;
+                }
+
+                /**
+                 * True only when the service carries an ID, including an explicit 0.
+                 */
+                public boolean hasID() {
+                    return ID != null;
                 }
 
                 public Name1Entity getName1() {
